A custom shade on the scan page can only be wired up through the bind callback, so an app that just wants a close or torch button to react must write a callback, look up each view and attach its click listener by hand. Let apps register a click listener per view id while building the scan options, with or without a bind callback and in any order relative to choosing the layout.

The app's own callback should still run, before the clicks are attached. Registering null withdraws an id, and ids missing from the shade are ignored. Configurations without registered clicks must behave as they do today.

The only hook the options offer into a custom shade is OnCustomShadeViewBindListener. setCustomShadeViewLayoutID stores a layout id and a listener, and everything that should happen inside the shade has to be written in onBindView. For a shade with one button, that means an anonymous class, a findViewById and a setOnClickListener, all to say that view X does Y. The need is a declarative way to say exactly that in the same chain as the rest of the options.

The scan page inflates the shade when customShadeViewLayoutID is non-zero and, if customShadeViewBindListener is not null, hands the shade to it. That is a useful seam: whatever sits in that field gets the inflated view at the right moment. If the Builder puts its own listener there, clicks can be attached without the page knowing about a new option. A separate public field holding the clicks would do nothing until the page learned to read it, so I prefer to stay behind the existing field.

So I want a small private listener, ShadeBinder, which remembers the app's listener and a set of click listeners keyed by view id. Its onBindView runs the app's listener if there is one, then looks up each registered id in the shade and attaches the click. The Builder owns one such object, and a new chained setter, setCustomShadeViewClickListener, fills it.

Order inside onBindView matters. Running the app's listener first means it may add or inflate further views into the shade, and registered ids can still find them. It also means that if both touch the same view, the registered click wins, since View keeps a single click listener. The opposite order would let the callback override the registration silently, which seems more surprising for something the app stated explicitly. I document the order on the interface, because implementers of the callback are the ones who would trip over it.

Order of Builder calls must not matter. If setCustomShadeViewLayoutID simply kept assigning its argument to the config field, a click registered earlier would be lost. Both setters therefore record their input in the binder and then go through one helper, applyShadeBinding, which decides what the config holds. It also keeps the documented behaviour that Builder calls made after builder() still reach the returned config, because the helper writes to that same config and the binder is read only when the shade is bound.

When no click is registered, I want the config to hold precisely the object the app passed in, null included. The field is public, so code may compare it or call it, and there is no reason to wrap when there is nothing to wrap for. The helper picks the binder only while at least one click exists and otherwise falls back to the app's listener. With clicks registered, the field holds the binder instead of the app's object, which is the one visible difference and belongs in the field's comment.

Take layout id 17, a null listener and a click listener for view id 42. Today the nearest one can write is setCustomShadeViewLayoutID(17, null), which leaves customShadeViewBindListener null, so the page has nothing to call and view 42 stays inert. With the new setter the field holds the binder; its onBindView skips the absent callback, finds view 42 and gives it the listener. Registering 42 before or after choosing layout 17 ends in the same state.

Now take layout id 17 with a listener L and no clicks. Today the field is L, and afterwards it is still L, the same reference. If the app then registers a click for 42 and later passes null for 42, the field goes from L to the binder and back to L. That round trip is why null removes the entry rather than being stored: a stored null would keep the binder in place and would call setOnClickListener(null), which could wipe out a click that L had attached itself.

An id that the shade does not contain makes findViewById return null. I skip it instead of failing. Throwing would take down the scan page over a cosmetic mistake, and a legitimate case exists: an app that shares one set of registrations between two layouts, only one of which has the button. The file already treats a listener with layout id 0 as something that quietly never runs, so ignoring an unmatched id is in keeping with it. The setter's comment states both cases.

Serialization needs a look, because MNScanConfig is Serializable and ShadeBinder is not. The binder is reachable from the config only through customShadeViewBindListener, which is transient, so writing the config out never meets it. The registered clicks are therefore dropped together with the listener, and the class comment and the field comment should say so. The click map itself lives in the binder and adds nothing to the serialized state.

For the map I use SparseArray, the platform's container for int keys, which avoids boxing the ids. Registering the same id twice replaces the earlier listener, matching how a view behaves. Iteration starts only after the app's callback has returned, so a callback that happens to touch the Builder cannot disturb the loop.

A test should pin down the identity guarantee first: without clicks, the field is the very listener passed in. Then, with a shade view holding a child of a known id, it should check that a registered click fires when the bind listener was null, that the app's callback runs before the click is attached, and that swapping the two setter calls changes nothing. Further cases are an unknown id that does not throw, a null that withdraws a registration and restores the original listener, and a click registered after builder() that still takes effect on the config already returned. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -2,10 +2,12 @@
  * Holds the scan page's options as public fields, filled through the Builder's chained setters.
  * builder() returns the very instance the Builder changes, so Builder calls made after it still
  * alter the returned config. The class is Serializable, but the bind listener is transient, so it
- * comes back null after serialization.
+ * comes back null after serialization. Clicks registered for shade views are carried by that
+ * listener and are lost with it.
  */
 package net.telvonix.qrcode.scan.model;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import java.io.Serializable;
@@ -18,7 +20,8 @@
     public interface OnCustomShadeViewBindListener {
         /**
          * MNScanActivity calls this once with the shade view, right after adding it and before
-         * setContentView.
+         * setContentView. Click listeners registered in the Builder are attached after this
+         * returns, so they also reach views added here and win over clicks set here.
          */
         void onBindView(View customView);
     }
@@ -41,12 +44,37 @@
      */
     public int customShadeViewLayoutID;
     /**
-     * Transient, so serialization drops the listener.
+     * Transient, so serialization drops the listener. This is the listener given to the Builder,
+     * unless shade clicks are registered there. Then it is a listener of the Builder's own that
+     * runs the given one and attaches the clicks.
      */
     public transient OnCustomShadeViewBindListener customShadeViewBindListener;
 
+    /**
+     * Runs the app's bind listener, then attaches the click listeners registered by view id.
+     */
+    private static class ShadeBinder implements OnCustomShadeViewBindListener {
+        private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+        private OnCustomShadeViewBindListener bindListener;
+
+        @Override
+        public void onBindView(View customView) {
+            if (bindListener != null) {
+                bindListener.onBindView(customView);
+            }
+            for (int i = 0; i < clickListeners.size(); i++) {
+                View target = customView.findViewById(clickListeners.keyAt(i));
+                // The shade may lack a registered id, which is not an error.
+                if (target != null) {
+                    target.setOnClickListener(clickListeners.valueAt(i));
+                }
+            }
+        }
+    }
+
     public static class Builder {
         private final MNScanConfig config = new MNScanConfig();
+        private final ShadeBinder shadeBinder = new ShadeBinder();
 
         public Builder isShowBeep(boolean showBeep) {
             config.showBeep = showBeep;
@@ -100,12 +128,40 @@
 
         /**
          * A layout id of 0 with a listener means the listener never runs, because the page skips
-         * the shade.
+         * the shade. Clicks registered with setCustomShadeViewClickListener are kept.
          */
         public Builder setCustomShadeViewLayoutID(int layoutId, OnCustomShadeViewBindListener listener) {
             config.customShadeViewLayoutID = layoutId;
-            config.customShadeViewBindListener = listener;
+            shadeBinder.bindListener = listener;
+            applyShadeBinding();
             return this;
+        }
+
+        /**
+         * Registers a click listener for the view with this id in the custom shade. It may be
+         * called before or after setCustomShadeViewLayoutID, once per view. A later call for the
+         * same id replaces the earlier one, and a null listener withdraws it. An id that the
+         * shade does not contain is ignored, and without a shade layout no click is attached.
+         */
+        public Builder setCustomShadeViewClickListener(int viewId, View.OnClickListener listener) {
+            if (listener == null) {
+                shadeBinder.clickListeners.remove(viewId);
+            } else {
+                shadeBinder.clickListeners.put(viewId, listener);
+            }
+            applyShadeBinding();
+            return this;
+        }
+
+        /**
+         * Without registered clicks the config holds the app's own listener, null included.
+         */
+        private void applyShadeBinding() {
+            if (shadeBinder.clickListeners.size() > 0) {
+                config.customShadeViewBindListener = shadeBinder;
+            } else {
+                config.customShadeViewBindListener = shadeBinder.bindListener;
+            }
         }
 
         /**
